The registration tests share a walk from Welcome to the create-password step. While that walk waits for a text to appear, it looks up the same string resource again on every check of the screen, although the string cannot change during the wait. Each lookup should happen once per wait, so that waiting costs only the reading of the screen. The steps, the wait labels and the checks must stay as they are.

`toPasswordStep` moves through the screens by waiting for a known text and then acting on it. The waits for the welcome, terms, name, date of birth and create-password steps all call `activity.getString(...)` inside the lambda passed to `AuthScreens.waitUntil`. That lambda is the polled condition, so it probably runs many times before a screen settles, and each run repeats a resource lookup whose answer is already known. The walk is the hot path here because every test that starts from the create-password step pays for it.

The cause is only where the lookup sits. The condition has two parts: the expected text, which is constant for the whole wait, and `AppLauncher.screenTexts(decor)`, which must be fresh on each poll. I want only the second part inside the lambda. A small private helper, `waitForText`, takes the text as a `String` parameter. Kotlin evaluates arguments before the call, so the lookup cannot slip back into the polling. Passing a resource id to the helper would also work, but the welcome and terms steps need the resolved string again for `clickText`, so it is simpler for the caller to hold it in a local.

Take the date of birth step and suppose its heading is found on the fifth check. Today `activity.getString(step)` runs once for the wait label and five times in the condition, which makes six lookups. With `heading` resolved first, there is one lookup, and the screen is still read five times. For the welcome step with the same five checks, there are five lookups in the condition and one for the click; afterwards there is one in total. The loop also resolves `R.string.button_next` on each of its three passes, and a local `next` before the loop reduces that to one.

I don't want to cache the result of `screenTexts` or reuse it between polls. It is probably the more expensive half of the condition, but a stale list would make the wait miss the very change it is looking for. The gain is therefore modest and limited to the repeated lookups. Reading the screen more cheaply would be a matter for `AppLauncher`, not for this walk.

The behaviour of the walk has to stay the same. Each wait keeps its label, including the loop, where the heading itself serves as the label, so a wait that fails still names the same step. The order of waiting, typing and clicking is unchanged, and the texts come from the same activity and the same resources. The one assumption is that the activity's configuration stays fixed during a wait, and nothing in these steps changes the locale. No new test case is needed, because the walk is itself test code: the registration tests that go through it still fail if an expected text never appears.

@@ -73,8 +73,9 @@
     private fun toPasswordStep(email: String): Pair<FragmentActivity, View> {
         val activity = AuthScreens.launchMainActivity()
         val decor = activity.window.decorView
-        AuthScreens.waitUntil("welcome", decor) { activity.getString(R.string.welcome_screen_action_no_user) in AppLauncher.screenTexts(decor) }
-        AuthScreens.clickText(decor, activity.getString(R.string.welcome_screen_action_no_user))
+        val noUser = activity.getString(R.string.welcome_screen_action_no_user)
+        waitForText("welcome", decor, noUser)
+        AuthScreens.clickText(decor, noUser)
         AuthScreens.waitUntil("email form", decor) { AuthScreens.currentScreen(activity) is RegisterEmailFormFragment }
         AuthScreens.typeInto(decor, activity.getString(R.string.reg_email_form_hint), email)
         AuthScreens.clickText(decor, activity.getString(R.string.button_next))
@@ -84,15 +85,23 @@
         assertTrue(sheetTexts.toString(), activity.getString(R.string.forgot_password_otp_heading) in sheetTexts)
         val code = Regex("\\d{6}").find(Store.outbox.last { it["to"] == email }["text"] as String)!!.value
         ProfileScreens.typeIntoField(sheet.requireDialog().window!!.decorView, code)
-        AuthScreens.waitUntil("terms", decor) { activity.getString(R.string.button_agree) in AppLauncher.screenTexts(decor) }
-        AuthScreens.clickText(decor, activity.getString(R.string.button_agree))
+        val agree = activity.getString(R.string.button_agree)
+        waitForText("terms", decor, agree)
+        AuthScreens.clickText(decor, agree)
+        val next = activity.getString(R.string.button_next)
         for ((step, value) in listOf(R.string.reg_firstname_form_subheading to "Zoe", R.string.reg_lastname_form_subheading to "Harper", R.string.reg_dob_form_subheading to "14031990")) {
-            AuthScreens.waitUntil(activity.getString(step), decor) { activity.getString(step) in AppLauncher.screenTexts(decor) }
+            val heading = activity.getString(step)
+            waitForText(heading, decor, heading)
             ProfileScreens.typeIntoField(decor, value)
-            AuthScreens.clickText(decor, activity.getString(R.string.button_next))
+            AuthScreens.clickText(decor, next)
         }
-        AuthScreens.waitUntil("create password", decor) { activity.getString(R.string.reg_password_form_subheading) in AppLauncher.screenTexts(decor) }
+        waitForText("create password", decor, activity.getString(R.string.reg_password_form_subheading))
         return activity to decor
+    }
+
+    /** Waits until [text] is on the screen. The caller resolves the string, so each poll only reads the screen. */
+    private fun waitForText(what: String, decor: View, text: String) {
+        AuthScreens.waitUntil(what, decor) { text in AppLauncher.screenTexts(decor) }
     }
 
     companion object {
